When the user taps an answer choice, the highlight exists only in the colours of that row's views. If the row is bound again, for example after it scrolls out and back or after the adapter is notified of a change, the choice looks unselected although OnOptionSelected has already received it. The user can then believe the question is unanswered.

The last tapped choice should stay highlighted through any later bind, with never more than one row highlighted. lstHoler should refer only to a holder that shows the tapped row. A preset selectedOptionIndex must still decide the highlight alone.

The adapter has two sources of highlight. One is selectedOptionIndex, which the bind code reads. The other is a tap, which paints the index view of the tapped holder and stores that holder in lstHoler. The bind code never consults the second source, and the comment above the colour branches says so: a highlight made by a tap is not stored anywhere the bind reads.

That is the cause of the problem. A tap leaves selectedOptionIndex at -1, so after a tap the bind still goes to the branch for no preset answer. That branch sets the background to "#e5eaee" for every row, including the one the user has just chosen. A RecyclerView may bind a row again at any time, because holders are reused when rows scroll and because any change notification triggers a new bind. The listener has already been given the choice by then, so the screen and the recorded answer disagree.

Take a question with four choices and selectedOptionIndex at -1. The user taps position 1, so row B gets the text_Color background and White text, and the listener receives that item with position 1. Now row B is bound again. Under the present lines the check for -1 fails to find a preset answer, and B comes back with the "#e5eaee" background, as if nothing had been picked. Under the new lines the bind finds that B's model is the remembered choice and highlights it again.

The obvious alternative is to write the tapped position into selectedOptionIndex, since the bind already reads that. I reject it because the value has a second meaning: a tap only counts while it is -1. After the first tap the question would be locked, and the user could no longer move the highlight to another choice. It is also a public constructor property, so a caller could be surprised to see it change. The tap therefore needs its own piece of state.

For that state I keep the tapped item in a private property, tappedOption, rather than its position. The list property is a var, so a caller could assign another question's answers to the same adapter. A stored position would then highlight an unrelated choice of the new question, whereas today all rows come up plain. Comparing the item by identity avoids this, because items of a different list are different objects. It relies on list[position] returning the same instance every time, which probably holds because McqAnswer appears to behave as an ordinary list. Identity also keeps two choices with the same text apart.

Restoring the highlight at bind time creates a new obligation for lstHoler. Suppose row A is tapped while it sits in one holder, and later row A is bound to a second holder. The second holder now shows the highlight, but lstHoler would still point to the first. The next tap would reset the first holder and leave the second one coloured, so two rows would look selected. For this reason the branch that restores the highlight also assigns the current holder to lstHoler. With that, a tap on position 2 resets the holder that really shows row A, and only row C remains highlighted.

The opposite case is a holder that showed the tapped row and is then bound to something else. At the start of the bind I set lstHoler to null if it is the holder being bound, and the restoring branch sets it again if the row turns out to be the tapped one. Leaving the old reference in place would not paint anything wrong, because that holder is bound with plain colours anyway and resetting it a second time is harmless. The field is public, though, and its comment should be true. When it is null there is simply no highlighted holder to reset, which is the state it already has before the first tap.

I also considered dropping the holder reference and calling notifyItemChanged for the old and the new position. That would let the bind do all the painting, but it runs the default change animation on each tap, and it would leave lstHoler without a purpose although other code may read it. Painting the tapped row directly keeps the tap response as it is now.

The order inside the tap matters. I set tappedOption together with lstHoler, before OnOptionSelectedListener is called. If the listener reacts by notifying the adapter, the bind that follows already knows about the new choice. The arguments passed to the listener stay model and position.

A preset answer keeps priority. The branch for selectedOptionIndex other than -1 comes first and compares only the position, so an old tap cannot add a second highlight there. If a caller sets selectedOptionIndex to 3 after the user has tapped position 0, a bind highlights position 3 only. Should the caller later put it back to -1, the bind returns to the tapped choice. I find that reasonable, since it is the last thing the user picked. Before any tap, tappedOption is null and no model matches it, so all rows are plain as they are today.

The highlight colours would now be needed in three places: the tap, the preset row and the restored row. I put them into one small private function, showHighlighted, so that a restored row cannot drift away from how a freshly tapped row looks. It uses the same two resources as now, text_Color for the background and White for the text. I leave the plain colours where they are, because their use does not change. The comments that describe the highlight as lost on bind have to change too, including the summary at the top.

OuterMcqsAdapter creates the InnerOptionAdapter, and the constructor and the listener interface do not change, so it needs no adjustment. The remembered choice lives as long as this adapter instance. If the outer adapter builds a new inner adapter whenever it binds a question, which is probable, a tap is still forgotten at that point unless the outer side passes the answer in as selectedOptionIndex. That has to be checked separately and is not something this class can solve.

A test should bind a holder for position 1 with selectedOptionIndex at -1, click its index view, bind the same position to a second holder, and expect the text_Color background there. It should then click position 2 and expect the second holder to return to "#e5eaee". A further case should bind the tapped holder to another position and expect plain colours and a null lstHoler. The last case should set selectedOptionIndex after a tap and expect only that position to be highlighted.

@@ -2,9 +2,10 @@
  * Shows the answer choices of one multiple-choice question as rows lettered A, B, C and so on, and
  * lets the user pick one. A tap only counts when not in review mode and no answer was preselected
  * (selectedOptionIndex is -1). In that case it highlights the tapped row, resets the holder
- * remembered in lstHoler to the plain colours, and passes the choice and its position to
- * OnOptionSelected. Otherwise taps do nothing, and binding highlights only the row at
- * selectedOptionIndex.
+ * remembered in lstHoler to the plain colours, remembers the choice so that a later bind can restore
+ * the highlight, and passes the choice and its position to OnOptionSelected. Otherwise taps do
+ * nothing. Binding highlights only the row at selectedOptionIndex when that is set, and only the
+ * choice tapped last when it is -1.
  */
 package pgc.elarn.pgcelearn.view.adapters.video_mcqs.inner_option
 
@@ -29,10 +30,17 @@
     var onOptionSelected: OnOptionSelected
 ) : RecyclerView.Adapter<InnerOptionAdapter.MyHolder>() {
     /**
-     * The holder most recently highlighted by a tap. It is null until the first tap, so there is
-     * nothing to reset then.
+     * The holder that shows the row highlighted by a tap. It is null until the first tap, and again
+     * once that holder has been bound to another row, so there is nothing to reset then.
      */
     var lstHoler:MyHolder?=null
+
+    /**
+     * The choice the user tapped last, or null before the first tap. Binding reads it to restore
+     * the highlight, because the holder that was tapped can be reused for another row.
+     */
+    private var tappedOption: McqAnswer.McqAnswerItem? = null
+
     class MyHolder(var binding: ItemInnerMcqBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
@@ -52,6 +60,10 @@
         // C.
         holder.binding.index.text = 'A'.plus(position).toString()
         holder.binding.choices.text = model.fullAnswer
+        if (lstHoler === holder) {
+            // The holder is being reused; it is remembered again below if it gets the tapped row.
+            lstHoler = null
+        }
         holder.binding.index.setOnClickListener {
             // A tap here does not change selectedOptionIndex, so later taps are still accepted and
             // the user can move the highlight to another choice.
@@ -63,40 +75,19 @@
                     lstHoler?.binding?.index?.setTextColor(ContextCompat.getColor(context,R.color.text_Color))
 
                 }
-                holder.binding.index.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_Color
-                    )
-                )
-                holder.binding.index.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.White
-                    )
-                )
+                showHighlighted(holder)
                 this.lstHoler = holder
+                this.tappedOption = model
                 onOptionSelected.OnOptionSelectedListener(model,position)
             }
 
         }
 
-        // Colours set at bind time depend only on selectedOptionIndex; a highlight made by a tap
-        // is not stored anywhere the bind reads.
+        // A preset selectedOptionIndex alone decides the colours; without one, the choice tapped
+        // last gets its highlight back.
         if (selectedOptionIndex != -1) {
             if (position == selectedOptionIndex) {
-                holder.binding.index.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_Color
-                    )
-                )
-                holder.binding.index.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.White
-                    )
-                )
+                showHighlighted(holder)
             } else {
                 holder.binding.index.setBackgroundColor(Color.parseColor("#e5eaee"))
                 holder.binding.index.setTextColor(
@@ -106,8 +97,12 @@
                     )
                 )
             }
+        } else if (model === tappedOption) {
+            showHighlighted(holder)
+            // The next tap has to reset the holder that shows the tapped row now.
+            lstHoler = holder
         } else {
-            // With no preset answer, every row is bound with the plain colours.
+            // With no preset answer, every row but the tapped one is bound with the plain colours.
             holder.binding.index.setBackgroundColor(Color.parseColor("#e5eaee"))
             holder.binding.index.setTextColor(
                 ContextCompat.getColor(
@@ -119,6 +114,24 @@
 
     }
 
+    /**
+     * Gives the letter of the row the colours of the selected choice.
+     */
+    private fun showHighlighted(holder: MyHolder) {
+        holder.binding.index.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                R.color.text_Color
+            )
+        )
+        holder.binding.index.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.White
+            )
+        )
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
